The goods list forgets how the user sorted it. When the system recreates the screen, the list comes back in the default order, even if the user had picked sales or price with a direction. When only the view is rebuilt, the tabs can look like the default while the old ordering is still in force, and loading resumes from whatever page was reached last. We want the chosen tab and its direction to survive both cases, be shown correctly on the tabs, and be used for a list that starts again at the first page. A first visit should stay as it is.

The sort choice lives only in plain fields. currentPos says which tab is active, order_by holds the field to sort on and starts as "sort", and order_type holds the direction. Nothing near these fields or in initViews puts them into a saved bundle or reads them back. initViews does receive a savedInstanceState, but it only calls the three setup methods and then getDataFromServer, so the choice lives exactly as long as the fragment object.

There are two ways a user can come back to this list, and they fail differently. In the first, the system destroys the fragment and builds a new instance. Its fields take their initial values, so currentPos is 0 and order_by is "sort" again. In the second, the same instance stays alive and only its view is thrown away and rebuilt. Then the fields keep their values, but the new widgets know nothing about them.

Both routes look realistic here. GoodsListFragmentAdapter creates these fragments through newInstance, one for each entry of its data, so they probably sit in a pager. Depending on the kind of pager adapter, pages that go far enough off screen either lose their view or are dropped with only their saved state kept. I have not confirmed which kind it is, so the solution should work for both.

Take the recreation case with values. The user has the price tab active, so currentPos is 2, and order_type is "desc". The activity is recreated. Under the present lines the new instance starts with currentPos 0 and order_by "sort", and the user gets the default ordering. With the new lines onCreate reads 2, the saved sort field and "desc" from the bundle. The price tab then gets the active color and the down arrow, and the first request carries the price ordering.

The rebuilt-view case is more confusing. Say currentPos is 1, order_type is "desc" and page is 3. Today initViews goes straight to getDataFromServer with page still at 3, so the list resumes at the third page rather than at the top. The fresh tabs show whatever the layout gives them, which is probably the default look. If the user then taps the sales tab to select it, the click handler sees it as already active and flips the direction to "asc". With the new lines page returns to 1 and the sales tab shows its down arrow, so the next tap flips a direction the user can actually see.

I save three values: currentPos, order_by and order_type. I could save only the tab and work out the sort field from it, but the field strings would then exist in a second place beside the click handler. Saving the field costs one more key and avoids that. The direction has to be saved even for the default tab, because it carries over between tabs and a later tap relies on it.

I restore in onCreate rather than in initViews, even though initViews already has the bundle. An instance can be created and saved again without ever building a view, for example a page that stays off screen across two recreations. If restoring waited for initViews, onSaveInstanceState would write the initial values over the good ones in that case. onCreate runs once per instance before any view exists, so the fields are right from then on, whichever way the view comes and goes.

Each read uses the current field value as its fallback. A bundle without these keys, such as one saved before this feature existed, therefore leaves the defaults in place. Both overrides call through to super first, so whatever BaseFragment does at those moments still happens. That class has to leave these methods overridable, which I expect but still need to check by compiling.

Restoring the fields is not enough, because the tabs have to match them. The sales and price branches each contain the same block that sets the active color and picks icon_filter_down or icon_filter_up from order_type, differing only in the TextView. A third copy for restoring would be awkward, so I move that drawing into showDirection, which takes the tab to draw. Taps and restoration then share one rule: "desc" gives the down arrow and anything else gives the up arrow, including the still empty direction.

initFilter does the work for a newly built view. It sets page to 1 in every case, and when currentPos is not 0 it calls reset and then showDirection on the sales or price tab. The order matters, since reset returns every tab to its inactive look and would undo the highlight if it came second. It runs before getDataFromServer in initViews, so the first request already sees the right page.

For currentPos 0 I leave the tab colors alone. The layout is what shows the default tab on a first visit today, and drawing over it could change that look for no gain. A first visit keeps currentPos at 0 and page at 1, so initFilter changes nothing there and the request goes out with the same values as now. A saved default tab goes the same way, with its carried direction still in the field.

I deliberately do not save the page number or the loaded goods. The items already loaded would be gone after recreation, so a restored page 3 would give a list that begins in the middle. Reloading from the first page under the right ordering is honest and cheap, and load-more takes over from there. Going back to page 1 should also let the existing handling of new queries drop a load-more answer still on its way, though that logic sits in the request code and is worth confirming.

The comments need to keep up. The description of page says that a filter tap or reset sets it to 1, and now a newly built view does so too. The description of currentPos speaks only of starting at 0, and it should say that a saved tab can replace that. The remark about an empty direction showing the up arrow moves to showDirection, where the decision is now made.

A test should pin down both routes. One saves the state with the price tab and "desc", creates a new instance from it, and checks the down arrow on the price tab and a first request for page 1 with the price field and "desc". Another rebuilds the view of one instance at page 3 and expects a request for page 1 with the sales tab still highlighted. A third saves an instance that never built a view and checks that the choice survives a second recreation. A plain first visit should still request page 1 ordered by "sort".

@@ -45,8 +45,8 @@
      */
     private int id;
     /**
-     * One-based number of the page to fetch next. Load-more increments it, a filter tap or reset
-     * sets it to 1, and a failed load-more may roll it back.
+     * One-based number of the page to fetch next. Load-more increments it, a filter tap, reset or a
+     * newly built view sets it to 1, and a failed load-more may roll it back.
      */
     private int page = 1;
     @BindView(R.id.emptyRl)
@@ -83,8 +83,15 @@
     private String order_by = "sort";
     private static final int PAGE_SIZE = 10;
     /**
+     * Keys under which the chosen tab, sort field and direction are kept in the saved state.
+     */
+    private static final String KEY_CURRENT_POS = "current_pos";
+    private static final String KEY_ORDER_BY = "order_by";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    /**
      * Active tab: 0 default, 1 sales, 2 price. Starting at 0 makes the default tab count as active
-     * before any tap, so a first tap on it fetches nothing.
+     * before any tap, so a first tap on it fetches nothing. onCreate may replace it with a saved
+     * tab.
      */
     private int currentPos;
     /**
@@ -110,6 +117,32 @@
     }
 
     /**
+     * Restores the sort choice here and not in initViews, so that an instance saved again before
+     * it ever builds a view does not overwrite the choice with the defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
+            order_by = savedInstanceState.getString(KEY_ORDER_BY, order_by);
+            order_type = savedInstanceState.getString(KEY_ORDER_TYPE, order_type);
+        }
+    }
+
+    /**
+     * Saves the sort choice only. The page and the loaded goods are left out, because a recreated
+     * list starts again at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+        outState.putString(KEY_ORDER_BY, order_by);
+        outState.putString(KEY_ORDER_TYPE, order_type);
+    }
+
+    /**
      * Order matters here: the id must be read before the first request, and the adapter must exist
      * before onNext pushes data into it.
      */
@@ -118,6 +151,7 @@
         handleIntent();
         initRefreshLayout();
         initGoodsList();
+        initFilter();
         getDataFromServer();
     }
 
@@ -253,17 +287,8 @@
                     // becomes "desc" on one tap and "asc" on the next.
                     order_type = order_type.equals("desc") ? "asc" : "desc";
                 }
-                // On a first tap the direction carries over from before, so while order_type is
-                // still empty the tab shows the up arrow.
-                if (order_type.equals("desc")) {
-                    filterSaleTv.setTextColor(getResources().getColor(R.color.color_jinse));
-                    Drawable right = getResources().getDrawable(R.mipmap.icon_filter_down);
-                    filterSaleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-                } else {
-                    filterSaleTv.setTextColor(getResources().getColor(R.color.color_jinse));
-                    Drawable right = getResources().getDrawable(R.mipmap.icon_filter_up);
-                    filterSaleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-                }
+                // On a first tap the direction carries over from before.
+                showDirection(filterSaleTv);
                 getDataFromServer();
                 break;
             case R.id.filterPriceLl:
@@ -278,18 +303,34 @@
                     // becomes "desc".
                     order_type = order_type.equals("desc") ? "asc" : "desc";
                 }
-                if (order_type.equals("desc")) {
-                    filterPriceTv.setTextColor(getResources().getColor(R.color.color_jinse));
-                    Drawable right = getResources().getDrawable(R.mipmap.icon_filter_down);
-                    filterPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-                } else {
-                    filterPriceTv.setTextColor(getResources().getColor(R.color.color_jinse));
-                    Drawable right = getResources().getDrawable(R.mipmap.icon_filter_up);
-                    filterPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-                }
+                showDirection(filterPriceTv);
                 getDataFromServer();
                 break;
         }
+    }
+
+    /**
+     * Brings a newly built view in line with the sort fields, which may come from the saved state
+     * or from an earlier view of this same instance. The list always starts again at page 1. The
+     * default tab needs no drawing, because the layout already shows it.
+     */
+    private void initFilter() {
+        page = 1;
+        if (currentPos != 0) {
+            reset();
+            showDirection(currentPos == 1 ? filterSaleTv : filterPriceTv);
+        }
+    }
+
+    /**
+     * Colors the given sales or price tab as active and shows the arrow for order_type. Anything
+     * other than "desc", including the initial empty value, shows the up arrow.
+     */
+    private void showDirection(TextView tab) {
+        tab.setTextColor(getResources().getColor(R.color.color_jinse));
+        int icon = order_type.equals("desc") ? R.mipmap.icon_filter_down : R.mipmap.icon_filter_up;
+        Drawable right = getResources().getDrawable(icon);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 
     /**
